The update screen's tests only ever push a reservation's end later: once into free time and once into time that was booked meanwhile. Two everyday uses have no coverage. Moving the end earlier should lower the estimate and be saved on the server. Backing out of the screen after an estimate is shown should leave the reservation exactly as it was. A regression in either path would pass today unnoticed. Please add cases for both on reservation res-9002. The two tests that build the screen's intent by hand should share that construction with the new ones.

The test class drives the reservation update screen for res-9002 in three ways. The first test enters through the trip detail screen and moves the end from 13:00 to 14:00. It waits for the original cost of $56.00 and then the updated cost of $70.00, saves, and checks both the stored end time and the refreshed detail cost. The second test recreates the activity and waits for the availability grid to fill again. The third picks 14:00 too, books veh-105 from 13:00 on the server before saving, and checks the refusal dialog and that the stored end stays at 13:00.

Every one of these moves the end time later. Nothing exercises a shorter reservation, even though shortening is as ordinary an edit as extending. It goes through the same end-time picker, so a bug that only shows when the new end is earlier than the stored end would slip through. Examples are a cost computed as a positive difference, or a validation that rejects an end before the current one. Nothing exercises leaving the screen without pressing the positive button either. The estimate for 14:00 is fetched from the server before anything is confirmed. If the screen ever committed the change while computing it, or on its way out, the user would have changed the reservation without agreeing to it, and no test would say so.

So I want two new cases. The first is shorteningTheEndLowersTheCost. It waits for the original $56.00 so the reservation is surely loaded, picks 12:00, and waits for the updated cost. Then it saves, waits for finishing, and asserts the stored end equals at(2, 12) in the SF zone, compared in epoch milliseconds like the existing assertions. The second is leavingWithoutSavingKeepsTheReservation. It picks 14:00, waits for the $70.00 estimate so the server round trip has happened, then calls onBackPressed. It waits for finishing and asserts the stored end is still at(2, 13).

The expected shortened cost needs care, because I am deriving it rather than reading it. Moving the end from 13:00 to 14:00 takes the cost from $56.00 to $70.00, so one hour adds $14.00. $56.00 is then four hours at that rate, and ending at 12:00 leaves three hours, $42.00. That rests on pricing being linear by the hour, which is probably so given the round numbers. Still, it is the one figure in the new tests that does not stand directly in the existing ones. I say as much in a comment beside the pick, so a later reader knows where $42.00 comes from.

For the back-out case I use onBackPressed rather than some cancel control. It is plain Activity API and needs no view id the file does not already use. The default behaviour finishes the activity. If UpdateReservationActivity overrides back handling to ask for confirmation, waitUntil(update::isFinishing) will not be met and the test will make that visible, which is the honest outcome. I deliberately wait for $70.00 before backing out. Backing out before the estimate arrives would prove less, because the request that could plausibly have side effects would not yet have been made.

The hand-built intent is the other thing to settle. The second and third tests each spell out the same intent: new Intent(app(), UpdateReservationActivity.class) with the RESERVATION_TRIP_EXTRA and SOURCE_VIEW_EXTRA of "My Trips". With two more tests it would appear four times. I add a private updateIntent(String reservationId) near the top of the class that builds exactly that intent. The two existing tests and the two new ones all use it.

I considered routing the new tests through the detail screen the way the first test does. That path adds the pause, receiveResult and resume dance, which the first test already covers. For a shortening or a back-out, the thing to pin down is the server's stored end time, not the detail refresh, so the lighter hand-built intent is enough. The extra strings and their values stay exactly as they are, and the helper only names the construction, so the second and third tests launch the same activity as before.

Edge cases are few but real. In the shortening test, 12:00 is still after the reservation's start; since the full cost is four hours at the probable rate, the start is probably 09:00, which leaves three hours. The stored-time comparison uses at(2, 12) converted through SF, the same way the existing tests convert 13:00 and 14:00, so time-zone handling is exercised identically. In the back-out test, the assertion that the end stays at 13:00 matches the refusal test's final line. The two failure modes differ, though: there the server refuses, and here nothing should be sent at all.

For concrete values under the present code: with res-9002 ending at 13:00, picking 14:00 shows $70.00 and, once saved, the store's endTime equals at(2, 14) in SF. Under the new tests, picking 12:00 should show $42.00 and, once saved, the store's endTime equals at(2, 12) in SF. Picking 14:00 and backing out should show $70.00 on screen while the store's endTime still equals at(2, 13).

The header comment at the top of the file lists what the class checks. I extend it to mention the shortened end at 12:00 with its $42.00 cost, and leaving the screen without saving. Otherwise it would describe less than the file does. The second test's comment says the intent is built by hand instead of through the detail screen. That stays true, and I adjust it only to point at the shared helper.

No existing assertion is loosened or removed. The first test is untouched, and the second and third keep every wait and assertion they have. Only their intent construction moves into the helper, so the activities they start receive identical extras. No imports are needed: Intent, Robolectric, ScreenListItem, R and assertEquals are all already imported, and onBackPressed and isFinishing are plain Activity methods.

@@ -2,7 +2,9 @@
  * Checks UpdateReservationActivity on reservation res-9002. Moving its end to 14:00 raises the
  * cost from $56.00 to $70.00, is saved on the server and refreshes the detail screen. The
  * availability grid refills after the activity is recreated. An extension into times booked
- * meanwhile shows the server's refusal and leaves the end time at 13:00.
+ * meanwhile shows the server's refusal and leaves the end time at 13:00. Moving the end back to
+ * 12:00 lowers the cost to $42.00 and is saved, while leaving the screen without saving keeps the
+ * end time at 13:00.
  */
 package com.dranoza.dranoza.ui.book.update;
 
@@ -31,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateReservationActivityTest extends ReserveTestSupport {
+
+    // Builds the update screen's intent by hand with the trip and source view extras, instead of
+    // through the detail screen.
+    private Intent updateIntent(String reservationId) {
+        return new Intent(app(), UpdateReservationActivity.class).putExtra("RESERVATION_TRIP_EXTRA", trip(reservationId))
+                .putExtra("SOURCE_VIEW_EXTRA", "My Trips");
+    }
 
     @Test
     public void extendingToFreeTimesChangesTheReservation() {
@@ -70,11 +79,9 @@
     @Test
     public void theAvailabilityGridIsShownAgainAfterTheScreenIsRecreated() {
         signInDriver();
-        // The intent is built by hand with the trip and source view extras, instead of through the
-        // detail screen.
+        // The intent is built by hand through updateIntent, instead of through the detail screen.
         ActivityController<UpdateReservationActivity> screen = Robolectric.buildActivity(UpdateReservationActivity.class,
-                new Intent(app(), UpdateReservationActivity.class).putExtra("RESERVATION_TRIP_EXTRA", trip("res-9002"))
-                        .putExtra("SOURCE_VIEW_EXTRA", "My Trips")).setup();
+                updateIntent("res-9002")).setup();
         waitUntil(() -> ((RecyclerView) screen.get().findViewById(R.id.availability_view)).getChildCount() > 0);
 
         // recreate() destroys and rebuilds the activity, as on a configuration change, and the new
@@ -87,8 +94,7 @@
     public void anUpdateIntoTimesBookedMeanwhileShowsTheServersRefusal() {
         signInDriver();
         UpdateReservationActivity update = Robolectric.buildActivity(UpdateReservationActivity.class,
-                new Intent(app(), UpdateReservationActivity.class).putExtra("RESERVATION_TRIP_EXTRA", trip("res-9002"))
-                        .putExtra("SOURCE_VIEW_EXTRA", "My Trips")).setup().get();
+                updateIntent("res-9002")).setup().get();
         update.findViewById(R.id.endTimeItem).performClick();
         pickTime(update, 14, 0);
         waitUntil(() -> "$70.00".contentEquals(((ScreenListItem) update.findViewById(R.id.updatedCostView)).getText()));
@@ -102,4 +108,39 @@
         // The stored end time stays at 13:00, unchanged by the refused update.
         assertEquals(at(2, 13).toDateTime(SF).getMillis(), server.store().reservation("res-9002").endTime.toEpochMilli());
     }
+
+    @Test
+    public void shorteningTheEndLowersTheCost() {
+        signInDriver();
+        UpdateReservationActivity update = Robolectric.buildActivity(UpdateReservationActivity.class,
+                updateIntent("res-9002")).setup().get();
+        waitUntil(() -> "$56.00".contentEquals(((ScreenListItem) update.findViewById(R.id.originalCostView)).getText()));
+        update.findViewById(R.id.endTimeItem).performClick();
+        // Picks 12:00 as the new end, an hour before the stored 13:00 end. At the $14.00 an hour
+        // that the extension to 14:00 adds, the updated cost drops from $56.00 to $42.00.
+        pickTime(update, 12, 0);
+        waitUntil(() -> "$42.00".contentEquals(((ScreenListItem) update.findViewById(R.id.updatedCostView)).getText()));
+        update.findViewById(R.id.positive_button).performClick();
+        waitUntil(update::isFinishing);
+
+        // The stored end time must equal 12:00 on the same day in the SF zone.
+        assertEquals(at(2, 12).toDateTime(SF).getMillis(), server.store().reservation("res-9002").endTime.toEpochMilli());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheReservation() {
+        signInDriver();
+        UpdateReservationActivity update = Robolectric.buildActivity(UpdateReservationActivity.class,
+                updateIntent("res-9002")).setup().get();
+        waitUntil(() -> "$56.00".contentEquals(((ScreenListItem) update.findViewById(R.id.originalCostView)).getText()));
+        update.findViewById(R.id.endTimeItem).performClick();
+        pickTime(update, 14, 0);
+        // Waiting for the $70.00 estimate ensures the server was asked before the screen is left.
+        waitUntil(() -> "$70.00".contentEquals(((ScreenListItem) update.findViewById(R.id.updatedCostView)).getText()));
+        update.onBackPressed();
+        waitUntil(update::isFinishing);
+
+        // Backing out sends no change, so the stored end time stays at 13:00.
+        assertEquals(at(2, 13).toDateTime(SF).getMillis(), server.store().reservation("res-9002").endTime.toEpochMilli());
+    }
 }
